The restart block for the barcode list screen always rebuilds its two change masks the same way. It sets bit 1 on the captured flags and passes changedBits through untouched. Whoever creates the block cannot ask for any further bits in either mask when the content is called again. The only way to change the masks is to alter the captured flags and changedBits values themselves. Creators should be able to name extra bits for each mask at restart time. The existing way of building the block must keep working exactly as it does now.

Today `m` takes the composer from its first argument and ignores the Integer except for a `getClass` check. It then computes `changed` as `s0.d_2.Y(this.flags | 1)` and `changed1` as `s0.d_2.Y(this.changedBits)`, and calls `BarcodeListKt.BarcodeListContent` with the other twelve captured values, the composer, those two masks and `changedOther`. The only thing the restart adds to the captured state is the fixed `| 1` on `flags`. Everything about the masks is therefore decided when the block is constructed and baked into `flags` and `changedBits`.

That is the gap. A creator may want the restarted call to carry some extra bits, for example to force particular parameters to be treated differently on the next pass. To get them, it has to fold those bits into `flags` or `changedBits`. Those fields also stand for what was captured at the original call, and mixing the two meanings in one int makes the block harder to reason about. There is also no symmetric hook for the second mask at all, since it gets no fixed bit of its own.

I want two new optional inputs: bits to OR into the first mask, and bits to OR into the second mask, both applied only when `m` runs. The captured `flags` and `changedBits` keep their current meaning. The fixed bit 1 on the first mask stays unconditional, so a creator cannot accidentally drop it by passing its own extras. That gives `s0.d_2.Y(this.flags | this.extraFlags | 1)` and `s0.d_2.Y(this.changedBits | this.extraChangedBits)`.

An alternative the code suggests is to make the hard-coded `1` itself configurable, replacing it with a field that defaults to 1. I prefer not to. That would let a creator clear the bit the block has always set. The present behaviour would then depend on every creator remembering to pass 1, which is exactly what the existing constructor quietly guarantees. Putting the extras on top of the fixed bit keeps the old guarantee and still allows the new cases. Another option is to pass the extras through the Integer argument of `m`. But that argument comes from whoever invokes the block, not from whoever built it, so it is the wrong owner for this choice.

The block is built elsewhere in the program with the existing fifteen-argument constructor, using positional arguments. That call has to keep compiling and behave the same. So the current constructor stays with its exact signature and delegates to a new seventeen-argument constructor, passing 0 for both extras. The new constructor holds the single body that assigns every field, including the two new final fields. With zeros, the first mask is `flags | 0 | 1`, which equals `flags | 1`, and the second is `changedBits | 0`, which equals `changedBits`. Existing callers therefore see the same arguments reach `BarcodeListContent`. The field names `extraFlags` and `extraChangedBits` are new and public like the other fields. No existing name changes, and `changedOther` is still passed last without conversion.

The doc comment above `flags` currently says that only `flags` gets bit 1 set before `s0.d_2.Y` and that `changedBits` goes through as it is. Once the extras exist, the second half is only true when `extraChangedBits` is zero, so the comment needs rewording. It should describe both masks with their extras and keep the old example alongside a new one.

Some example values. With the old constructor, `flags` 0 and `changedBits` 0 give `Y(0 | 1)`, so `Y(1)`, and `Y(0)`, exactly as the present lines do. With the new constructor, `flags` 0, `changedBits` 0, `extraFlags` 4 and `extraChangedBits` 2 give `Y(5)` and `Y(2)`. Passing `extraFlags` 1 is harmless: it overlaps the fixed bit and still yields `Y(1)` for `flags` 0. I do not mask or validate the extras. The block has never validated `flags` or `changedBits` either, and what counts as a meaningful bit is decided by the callee.

A test should pin three things. First, the fifteen-argument constructor leaves both extras at 0 and produces the same masks as before. Second, extras are OR-ed in rather than replacing the captured values: `flags` 2 with `extraFlags` 4 must reach `Y` as 7. Third, bit 1 stays set on the first mask whatever `extraFlags` holds, while the second mask never gains bit 1 unless `changedBits` or `extraChangedBits` already carries it.

@@ -36,15 +36,33 @@
      */
     public final q_2 scanState;
     /**
-     * Only flags gets bit 1 set before s0.d_2.Y. changedBits goes through s0.d_2.Y as it is, and
-     * changedOther is passed last without conversion. For example, flags 0 becomes Y(1), while
-     * changedBits 0 stays Y(0).
+     * flags gets bit 1 and any extraFlags set before s0.d_2.Y. changedBits only gets
+     * extraChangedBits set before s0.d_2.Y, and changedOther is passed last without conversion.
+     * For example, with no extra bits flags 0 becomes Y(1), while changedBits 0 stays Y(0); with
+     * extraFlags 4 and extraChangedBits 2 they become Y(5) and Y(2).
      */
     public final int flags;
     public final int changedBits;
     public final int changedOther;
+    /**
+     * Bits OR-ed into the first changed mask each time the block restarts, on top of bit 1.
+     * Zero keeps the mask as flags with bit 1 set.
+     */
+    public final int extraFlags;
+    /**
+     * Bits OR-ed into changedBits each time the block restarts. Zero passes changedBits as it is.
+     */
+    public final int extraChangedBits;
 
     public ScreenLambda(c_2 scope, SearchFilter filter, SortOrder sortOrder, A8.b_2 settings, i7.k_2 onSearchChange, i7.k_2 onFilterSelected, i7.k_2 onSortSelected, i7.k_2 onSelectionChange, i7.k_2 onDelete, i7.a_2 onBack, i7.k_2 onItemSelected, q_2 scanState, int flags, int changedBits, int changedOther) {
+        this(scope, filter, sortOrder, settings, onSearchChange, onFilterSelected, onSortSelected, onSelectionChange, onDelete, onBack, onItemSelected, scanState, flags, changedBits, changedOther, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes bits to OR into the two changed masks each time
+     * the block restarts.
+     */
+    public ScreenLambda(c_2 scope, SearchFilter filter, SortOrder sortOrder, A8.b_2 settings, i7.k_2 onSearchChange, i7.k_2 onFilterSelected, i7.k_2 onSortSelected, i7.k_2 onSelectionChange, i7.k_2 onDelete, i7.a_2 onBack, i7.k_2 onItemSelected, q_2 scanState, int flags, int changedBits, int changedOther, int extraFlags, int extraChangedBits) {
         this.scope = scope;
         this.filter = filter;
         this.sortOrder = sortOrder;
@@ -60,14 +78,16 @@
         this.flags = flags;
         this.changedBits = changedBits;
         this.changedOther = changedOther;
+        this.extraFlags = extraFlags;
+        this.extraChangedBits = extraChangedBits;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         s0.n_2 composer = (s0.n_2) obj;
         ((Integer) obj2).getClass();
-        int changed = s0.d_2.Y(this.flags | 1);
-        int changed1 = s0.d_2.Y(this.changedBits);
+        int changed = s0.d_2.Y(this.flags | this.extraFlags | 1);
+        int changed1 = s0.d_2.Y(this.changedBits | this.extraChangedBits);
         q_2 screenModifier = this.scanState;
         int defaults = this.changedOther;
         BarcodeListKt.BarcodeListContent((paging.BarcodeListItems) this.scope, this.filter, (app.sort.SortOrder) this.sortOrder, (immutable.ContactList) this.settings, (functions.SuspendBlock) this.onSearchChange, (functions.SuspendBlock) this.onFilterSelected, (functions.SuspendBlock) this.onSortSelected, (functions.SuspendBlock) this.onSelectionChange, (functions.SuspendBlock) this.onDelete, (functions.Function0) this.onBack, (functions.SuspendBlock) this.onItemSelected, (ui.Modifier) screenModifier, (runtime.ResultContinuation) composer, changed, changed1, defaults);
